A push whose texts cover neither the device's language nor English currently shows a blank title and message, even though it carries text in other languages. Show a text it does have. If it has no title entries at all, use the app's name as the title.

getTranslatedValue starts with an empty text and, as its comment says, only an exact locale match or an "en" entry replaces it. If the list has neither, the empty string goes back through getTitle and getMessage unchanged. PushReceiver puts those values into its extras, so the user probably gets a notification with nothing to read, and nothing signals that the lookup failed.

The simplest remedy is to start from the first entry in the list instead of from an empty text. The loop then overwrites that value exactly as it overwrites the empty one today, so an exact match still wins and "en" is still preferred over any other language. I could instead refuse to show a push that has no suitable text, but that would drop a message the sender meant to deliver, and text in another language is more useful than a blank.

An empty list has no first entry, so getTranslatedValue needs a way to say that it found nothing. I make its return type nullable, which is safe because the function is private, and let each getter decide. A title can sensibly fall back to the APP_NAME string resource. No such substitute exists for the message, so getMessage keeps returning an empty string in that case. Both getters still return a non-null String, so PushReceiver needs no change. An entry that matches the locale but has blank text is still returned blank, because the sender may have intended it.

With locale "de" and titles [fr=Salut, es=Hola], getTitle gives an empty string today and will give "Salut". With [fr=Salut, en=Hi], it gives "Hi" both before and after. Tests should pin down both cases, an exact match that is not the first entry, and empty lists, where the title becomes the app name and the message stays empty.

@@ -61,11 +61,13 @@
     }
 
     fun getTitle(context: Context):String {
-        return getTranslatedValue(context, t)
+        // Without any title entry the app's own name is the heading.
+        return getTranslatedValue(context, t) ?: context.resources.getString(R.string.APP_NAME)
     }
 
     fun getMessage(context: Context):String {
-        return getTranslatedValue(context, m)
+        // There is no sensible substitute for a missing message, so it stays empty.
+        return getTranslatedValue(context, m) ?: ""
     }
 
     fun isImageURL():Boolean {
@@ -98,13 +100,16 @@
         }
     }
 
-    private fun getTranslatedValue(context: Context, from:List<PushLang>):String {
-        var text = ""
+    // Returns null only when there is no entry to choose from.
+    private fun getTranslatedValue(context: Context, from:List<PushLang>):String? {
+        // Text in a foreign language is better than a blank push, so the first entry is the last resort.
+        var text: String? = from.firstOrNull()?.m
 
         val locale = Config.getCurrentLocale()
 
-        // An exact locale match wins; otherwise the last "en" entry is the fallback, else the text
-        // stays empty. E.g. locale "de" with [en=Hi, fr=Salut] gives "Hi".
+        // An exact locale match wins; otherwise the last "en" entry is the fallback, else the first
+        // entry is kept. E.g. locale "de" with [fr=Salut, en=Hi] gives "Hi", and with
+        // [fr=Salut, es=Hola] it gives "Salut".
         for (pushLang in from) {
             if (locale == pushLang.l) {
                 text = pushLang.m
